A slider handed a NaN or infinite value or default goes ahead without leaving any trace, so a broken setting is hard to track down. Log a warning that identifies the slider and its numbers, without flooding the log or changing what the slider receives.

The present code widens this.value into d and moves straight on to the callback. Nothing looks at whether the number is finite, and widening keeps NaN as NaN and infinity as infinity. A bad setting, perhaps from a division by zero or a failed read upstream, therefore travels on silently and probably only shows up as a slider that draws or drags oddly. By then nothing says which slider it was, and a missing label has already become an empty string.

I put the check right beside the widening, because label, value, defaultValue and unit are all at hand there as fields. I considered clamping or replacing a bad number, but that would change what the slider gets and hide the fault, so the numbers go on untouched and only a warning is added. The constructor is another possible spot, but it would also report settings that are never drawn. java.util.logging is enough and brings in no new library. The message prints this.label and not str, so a null label reads as null and cannot be confused with an empty one.

invoke probably runs again on many redraws, so a flag on the instance limits the warning to one per SliderLambda. If a caller builds a fresh instance with the same bad number, it warns again; I accept that, since a shared record of past warnings would be more state than this deserves. A null defaultValue is legitimate and must not trigger anything.

With label null, value NaN, defaultValue 0.5f and unit "%", the present lines set d to NaN and log nothing. The new lines still set d to NaN and log "Non-finite slider setting: label=null, value=NaN, defaultValue=0.5, unit=%". With value 0.5f and a null default, d is 0.5 and the log stays quiet both ways. A test should pin down those two cases, an infinite default with a finite value, and a second invoke on the same instance adding no second warning.

@@ -13,8 +13,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Logger;
 
 public final class SliderLambda implements Function2, bd.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SliderLambda.class.getName());
+
+    // Set after the first warning, so repeated invoke calls on one instance do not flood the log.
+    private boolean nonFiniteLogged;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final String label;
@@ -54,6 +60,18 @@
             }
             // Widening the float is exact; for example, 0.5f gives 0.5.
             double d = this.value;
+            // NaN and infinite numbers are passed on as they are; the warning only tells which
+            // slider was given them.
+            Float reset = this.defaultValue;
+            boolean finite = Float.isFinite(this.value)
+                && (reset == null || Float.isFinite(reset));
+            if (!finite && !this.nonFiniteLogged) {
+                this.nonFiniteLogged = true;
+                LOGGER.warning("Non-finite slider setting: label=" + this.label
+                    + ", value=" + this.value
+                    + ", defaultValue=" + reset
+                    + ", unit=" + this.unit);
+            }
             Function1 valueChange = this.onValueChange;
             boolean changed = p.g(valueChange);
             Object e3 = p.R();
